Each search request is labelled with a bare number (900000 for prompts, 900001 for results, 900002 for history). That number comes back to the view together with the response. Any screen that handles these responses has to copy the same numbers, and nothing ties them together. The method docs are also one-line Chinese summaries that do not say which tag each call produces or how the arguments are sent. The tags should be readable public names that the view can compare against, keeping their current values. The docs should be filled in so the contract is clear.

Today each of the three request methods builds a ResponseObserver with a literal int: 900000 in getSearchPrompt, 900001 in getSearchResult and 900002 in getSearchHistory. The onSuccess override takes the tag it is given and passes it with the response to presenter.updateUI, as long as HttpManager.callBackInterceptor accepts the response. The observer is probably what hands the constructor number back as that tag. That is how the view tells a prompt list from a result list from a history list.

The weak spot is that these numbers exist only as literals inside anonymous classes. The activity that owns this presenter implements the BasePresenter callback, and it is passed in as the second constructor argument. Its updateUI almost certainly switches on the same three values, so the numbers live in two places with nothing linking them. Someone reading the activity sees a bare 900001 and has to search for where it comes from. Someone changing a number here would break the screen without any compile error.

The comment above the prompt submission tries to explain the scheme by listing the three numbers in parentheses. That comment is itself a copy of the literals. It is accurate today, but it drifts the moment anyone touches one of the constructors.

My fix is to give each tag a public static final int on the presenter, named after the request it belongs to. Then the three constructors, the explanatory comment and the method Javadoc all refer to those names. The values stay exactly 900000, 900001 and 900002. That matters because these are compile-time constants. Any code that still compares against the literal numbers keeps working, and code that switches to the names gets the same values. Nothing about what is sent to the server changes. The maps, their keys, the loading flag and the interceptor check are all untouched.

The code offers other shapes, and I am rejecting them. An enum would be nicer to read, but ResponseObserver takes an int in its constructor and updateUI receives an int. Using an enum would mean converting back and forth, or changing classes outside this presenter. Another option is a shared constants holder next to BasePresenter. But these tags describe this presenter's own three requests, and the view already holds a reference to this class. Keeping them here puts the number next to the request that produces it. It also makes it obvious which presenter a tag belongs to when the view handles several.

The documentation is the other half of this. The Javadoc for getSearchPrompt and getSearchHistory is a single Chinese phrase. getSearchResult lists its parameters only as 搜索的key, 类型 and ID. None of them says which tag the response arrives with. None says that type is sent as its decimal string while id goes in as a boxed Integer, or that uContent is passed through as given. I keep the existing Chinese summaries and add an English sentence to each method. That sentence states the request and links the matching constant with {@link}. I also describe the parameters as they are actually put into the map.

For getSearchResult I note on type and id that callers pass -1 when the search starts from typed text. The activity does exactly that with getSearchResult(getEditChineseText(...), -1, -1). It passes real values, title, type and draft_id, when opening a specific entry. I phrase this as what callers do, not as a server rule, because I do not know how the server reads -1. For getSearchHistory I keep the inline remark that the map from getMap is sent with no extra keys, since that stays true.

Two examples show the behaviour. Take getSearchResult("abc", 3, 12). Today the map gains title "abc", type "3" and id 12, and the observer is built with 900001. An accepted SearchResultBean then reaches updateUI with tag 900001. After the change the map is identical. The observer is built with TAG_SEARCH_RESULT, whose value is 900001, so updateUI sees the same 900001. Now take getSearchHistory(). Before and after, it sends the bare getMap result, and an accepted response reaches updateUI with 900002. The only difference is that the source now spells it TAG_SEARCH_HISTORY.

There are few edge cases because no behaviour moves. I need the three constants to be distinct and to match the old literals exactly. A typo such as giving history 900001 would silently route history data into the result branch of the view. The method names and signatures stay unchanged, so every existing call from the activity still compiles. The activity can switch to the constants whenever convenient. I am not editing it here, but its switch is the natural next place to use the names. The file header describes tags only in general terms, so it stays correct as written.

A test should pin down the values. It should assert that TAG_SEARCH_PROMPT, TAG_SEARCH_RESULT and TAG_SEARCH_HISTORY equal 900000, 900001 and 900002 and are pairwise different. With a stubbed SearchApi and a recording BasePresenter, it should check that each method delivers an accepted response to updateUI with its own constant. It should also check that a response rejected by callBackInterceptor never reaches updateUI at all.

@@ -22,12 +22,34 @@
 import java.util.Map;
 
 public class SearchPresenterImpl extends BasePresenterImpl {
+    /**
+     * 搜索提示接口的回调标记
+     * Tag that a SearchPromptBean from getSearchPrompt arrives with in updateUI.
+     */
+    public static final int TAG_SEARCH_PROMPT = 900000;
+
+    /**
+     * 搜索结果接口的回调标记
+     * Tag that a SearchResultBean from getSearchResult arrives with in updateUI.
+     */
+    public static final int TAG_SEARCH_RESULT = 900001;
+
+    /**
+     * 搜索历史接口的回调标记
+     * Tag that a SearchHistoryBean from getSearchHistory arrives with in updateUI.
+     */
+    public static final int TAG_SEARCH_HISTORY = 900002;
+
     public SearchPresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
     }
 
     /**
      * 搜索提示接口
+     * Requests search prompts for the text typed so far. An accepted response reaches
+     * updateUI with {@link #TAG_SEARCH_PROMPT}.
+     *
+     * @param uContent 输入框中的文字, sent as given
      */
     public void getSearchPrompt(String uContent) {
         // uContent is the only key this method adds, and the text is put as given, with no check
@@ -35,10 +57,10 @@
         Map map = HttpManager.getMap();
         map.put("uContent", uContent);
         Observable<SearchPromptBean> observable = HttpManager.getApiService(SearchApi.class).getSearchPrompt(map);
-        // Each of the three requests here builds its ResponseObserver with a different number
-        // (900000, 900001, 900002). onSuccess passes the tag it receives on to updateUI together
-        // with the response.
-        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchPromptBean>(900000) {
+        // Each of the three requests here builds its ResponseObserver with its own tag
+        // (TAG_SEARCH_PROMPT, TAG_SEARCH_RESULT, TAG_SEARCH_HISTORY). onSuccess passes the tag it
+        // receives on to updateUI together with the response.
+        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchPromptBean>(TAG_SEARCH_PROMPT) {
             @Override
             public void onSuccess(SearchPromptBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
@@ -50,10 +72,12 @@
 
     /**
      * 搜索结果接口
+     * Requests the results of a search. An accepted response reaches updateUI with
+     * {@link #TAG_SEARCH_RESULT}.
      *
-     * @param title 搜索的key
-     * @param type  类型
-     * @param id    ID
+     * @param title 搜索的key, the search text
+     * @param type  类型, sent as its decimal string; callers pass -1 when searching from typed text
+     * @param id    ID, sent as a number; callers pass -1 when searching from typed text
      */
     public void getSearchResult(String title, int type, int id) {
 
@@ -64,7 +88,7 @@
         map.put("type", type + "");
         map.put("id", id);
         Observable<SearchResultBean> observable = HttpManager.getApiService(SearchApi.class).getSearchResult(map);
-        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchResultBean>(900001) {
+        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchResultBean>(TAG_SEARCH_RESULT) {
             @Override
             public void onSuccess(SearchResultBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
@@ -77,11 +101,13 @@
 
     /**
      * 获取搜索历史
+     * Requests the search history. An accepted response reaches updateUI with
+     * {@link #TAG_SEARCH_HISTORY}.
      */
     public void getSearchHistory() {
         // History takes no arguments, so the map from getMap is sent with no extra keys.
         Observable<SearchHistoryBean> observable = HttpManager.getApiService(SearchApi.class).getSearchHistory(HttpManager.getMap());
-        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchHistoryBean>(900002) {
+        HttpManager.submitRequest(observable, activity, false, new ResponseObserver<SearchHistoryBean>(TAG_SEARCH_HISTORY) {
             @Override
             public void onSuccess(SearchHistoryBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
